The marketing screen always opens on its first page. Other screens that want to send the user straight to a particular page (for example the second one) have no way to do so and must leave the user to swipe there. Callers should be able to choose the starting page when launching the activity, through a public intent extra, `EXTRA_INITIAL_PAGE`. Invalid values should be ignored safely.

In `onCreateDelegate` the activity builds a `MarketingPagerAdapter` and attaches it to the `ViewPager`. It then hands the pager to the `TabLayout` with `setupWithViewPager`. Nothing ever picks a page, so the pager sits on its default item, index 0, every time the screen is created. The launching intent is never read. Any screen that wants to deep-link into a specific part of the marketing content cannot say which one. That is a real gap for an activity whose job is to list several parts of the marketing.

The natural channel is an extra on the launching intent, because that is how the activity is started. I will add a public string constant for the extra key. It is built from `MarketingActivity.class.getName()`, so it is unique without hard-coding a package string. After the tab layout is set up, I read the value with `this.getIntent().getIntExtra(...)`, defaulting to -1, and call `viewPager.setCurrentItem(initialPage, false)`. The `false` skips the swipe animation, because the user should simply land on the page. I select after `setupWithViewPager` so the tabs exist and the matching tab is highlighted through the pager listener. Reading the intent inline avoids a new import.

Two edge cases matter. First, recreation: on rotation the `ViewPager` probably restores its own current item from saved state. Forcing the intent page again would throw away where the user had swiped to. So I apply the extra only when `savedInstanceState` is null, meaning on the first creation. Second, bad values: a caller may pass a page that does not exist. I check `initialPage >= 0 && initialPage < pageAdapter.getCount()` and otherwise leave the pager alone. The -1 default also falls through that check, so a launch without the extra behaves exactly as it does now. Nothing else in the activity has to change; the ad view handling and the other lifecycle methods are unaffected.

Some examples. An intent with the extra set to 1, on an adapter with at least two pages, currently shows page 0. With the new lines it opens on page 1 with the second tab selected. An intent with 99, when the adapter has fewer pages, stays on page 0 both before and after. An intent without the extra yields -1 and stays on page 0, as it does today. The existing setup-based test builds the activity with no extra and should still see the first page.

A test should pin down three cases using an intent with the extra. A valid index selects that item in the pager. An out-of-range or negative index leaves the current item at 0. When the activity is recreated with a saved state, the page the user moved to survives rather than being reset to the extra's value.

@@ -19,6 +19,13 @@
 
 /** The marketing activity lists all parts of the marketing.  */
 public class MarketingActivity extends BaseAdActivity {
+
+	/* CONSTANTS */
+	/**
+	 * The intent extra key (int) of the page, which should be showed initially. If the extra is
+	 * missing or the index is out of range, the first page is showed.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = MarketingActivity.class.getName() + ".EXTRA_INITIAL_PAGE";
 
 	/* PROPERTIES */
 	// MODEL
@@ -55,6 +62,15 @@
 		
 		final TabLayout tabLayout = (TabLayout) this.findViewById(R.id.activity_marketing_tablayout);
 		tabLayout.setupWithViewPager(viewPager);		
+
+		// select the initial page requested by the caller (only on the first creation, because the
+		// viewpager restores the page, that the user has selected, by itself on recreation)
+		if (savedInstanceState == null) {
+			final int initialPage = this.getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+			if (initialPage >= 0 && initialPage < pageAdapter.getCount()) {
+				viewPager.setCurrentItem(initialPage, false);
+			}
+		}
 
 		// check, if an ad view should been showed
 		final Settings baseSettings = new Settings(this.getApplicationContext()); // it be only, if this doesn't a pro version
